The rating dialog's icon animation is tied to construction and to a dismiss listener the dialog installs on itself. If the same dialog is shown again after being dismissed, the icon stays frozen. Any caller that sets its own dismiss listener silently replaces the internal one, so the animation keeps running after the dialog is gone. Hiding the dialog leaves it running too. The animation should run exactly while the dialog is on screen, whether it is shown, hidden, re-shown or dismissed, and whatever listeners callers install. Button and back-key behaviour must stay as they are.

Right now the constructor casts the icon's drawable to an AnimationDrawable and calls start() immediately. It then registers an anonymous OnDismissListener on itself that calls stop(). That gives one start and one stop per object, which only fits the simplest case: build, show once, dismiss, throw away. The class header comment says the same thing: dismissal stops the animation that was started in the constructor.

There are several ways this breaks. A caller can keep a RateDialog around and call show() again later, for example to prompt again on a later launch. The dismiss listener has already stopped the animation, and nothing starts it again, so the second showing has a still icon. Concretely, show() then dismiss() then show() leaves isRunning() false today, when it should be true.

The second problem comes from Dialog itself. It holds a single dismiss listener. setOnDismissListener is public and inherited, so a caller that wants to know when the prompt closed will very plausibly call it. That call replaces the internal listener without any warning, and the animation then runs on after dismissal. With a caller-installed dismiss listener, dismiss() leaves isRunning() true today, when it should be false. The animation also starts at construction, so a dialog that is built and never shown is animating for nothing. And hide() goes through neither path, so a hidden dialog keeps animating.

The obvious patch is to keep the dismiss listener and also start the animation in show(). I don't want that, because the second problem stays. Making setOnDismissListener chain to the internal one would mean overriding a framework setter and keeping a wrapper around. That is awkward and easy to get wrong.

The cleaner approach is to drive the animation from the dialog's own lifecycle, which no caller can replace. Dialog calls onStart() from show() and onStop() when it is dismissed. Overriding those two protected hooks covers the first showing and every dismissal, with no listener involved. hide() does not reach onStop(). A later show() on a hidden dialog only makes the decor visible again and does not call onStart(). So I also override hide() to stop and show() to start after super.show(). I will also override onWindowFocusChanged and start the animation when focus arrives while the dialog is showing. onStart() runs before the decor is added to the window manager, and frame animations are probably more reliable once the view is attached. The focus hook is a cheap safety net for that.

All of these paths can overlap. On a first show(), both onStart() and my show() override fire, and so may the focus callback. To keep that harmless, the start and stop go through two small private helpers that check isRunning() first. Starting an already running animation and stopping a stopped one are then no-ops. The drawable is cast once in the constructor and kept in a private field. That keeps the cast failure at construction if the layout ever holds something other than an AnimationDrawable, as it does today, rather than moving it to the first show(). The helpers still check the field for null, because casting a null drawable yields null.

The iv field keeps its name and package visibility, since other code may reach it. Removing the self-installed dismiss listener means the DialogInterface import is no longer used, so it goes. OnDismissListener is no longer referenced at all. The header comment has to be rewritten, because "dismissal stops the icon animation started in the constructor" becomes false. The constructor also gets a comment saying where the animation is now driven from.

A few things stay the same. onClick still calls dismiss() first and then routes by view id to the yes or later listener. dismiss() now reaches onStop(), which stops the animation. That happens before the listener runs, whereas the old dismiss listener was posted as a message and so ran only after it. The onKeyDown override is untouched. A back press with dismissWithBackKey false still returns true, which is what the existing test checks on a dialog built with the one-argument constructor. A caller's own setOnDismissListener now works alongside the animation instead of replacing its cleanup, and that is the one difference callers will notice. The other is that a constructed but never-shown dialog no longer animates.

Two examples make the difference concrete. First, take a dialog built, shown, dismissed and shown again. Today the animation runs, then stops, then stays stopped. With the new lines it runs, stops in onStop(), and runs again through onStart() and the show() override. Second, take a dialog whose caller sets a dismiss listener and then dismisses it. Today the animation keeps running because the internal listener was replaced. Now onStop() stops it regardless of the caller's listener, and the caller's listener still fires.

Tests should cover several cases on the drawable's isRunning(). It should be false right after construction and true after show(). It should be false after dismiss() with a caller dismiss listener set, and that listener should still be invoked. It should be false after hide() and true again after a following show(). It should be true after show(), dismiss(), show(). The existing back-key assertion should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen rating prompt with an animated icon and Yes and Later buttons. Either button
  * first dismisses the dialog and then forwards the click to its registered listener. The back key
- * is swallowed unless the two-argument constructor enables it, and dismissal stops the icon
- * animation started in the constructor.
+ * is swallowed unless the two-argument constructor enables it. The icon animation runs only while
+ * the dialog is on screen: it starts whenever the dialog is shown and stops when it is hidden,
+ * dismissed or stopped, independently of any dismiss listener a caller installs.
  */
 package com.peltatec.appuilib.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +23,9 @@
     private View.OnClickListener btnLaterClickListener;
     private boolean dismissWithBackKey = false;
     ImageView iv;
+
+    // The icon's frame animation, started and stopped by the dialog's own lifecycle.
+    private AnimationDrawable iconAnimation;
 
     public RateDialog(Context context) {
         // By default the back key cannot close the dialog.
@@ -40,16 +43,23 @@
         this.dismissWithBackKey = dismissWithBackKey;
 
         iv = (ImageView) findViewById(R.id.icon_poor);
-        ((AnimationDrawable) iv.getDrawable()).start();
+        // The animation is driven by onStart/onStop and hide/show rather than a dismiss
+        // listener, so callers may install their own listeners and re-show the dialog freely.
+        iconAnimation = (AnimationDrawable) iv.getDrawable();
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_later).setOnClickListener(this);
-        
-        this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				((AnimationDrawable) iv.getDrawable()).stop();
-			}
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startIconAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopIconAnimation();
+        super.onStop();
     }
 
     @Override
@@ -59,6 +69,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Re-showing a hidden dialog does not go through onStart, so start here as well.
+        startIconAnimation();
+    }
+
+    @Override
+    public void hide() {
+        stopIconAnimation();
+        super.hide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStart runs before the window is attached; make sure the animation runs once it is.
+        if (hasFocus && isShowing()) {
+            startIconAnimation();
+        }
     }
 
     /**
@@ -88,4 +120,16 @@
         }
     }
 
+    private void startIconAnimation() {
+        if (iconAnimation != null && !iconAnimation.isRunning()) {
+            iconAnimation.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (iconAnimation != null && iconAnimation.isRunning()) {
+            iconAnimation.stop();
+        }
+    }
+
 }
